When the city list fails to load from the mall API or the local city database, the error screen usually gets no text, so an empty result looks the same as a failed request or a broken database read. The original cause is also often lost from the log.

Both loads should always hand the view a readable Chinese message that tells "no cities" apart from "loading failed". The server's own message should be kept whenever it has one, with a fallback when it is blank. Unexpected failures should be logged with their real cause. Successful loads must behave as before.

The two loads report nearly every failure the same way: they call showErrorView with null. In the mall API load this happens for a failure without a server code, for a null entity, for status "0" with nothing in it, and for an exception while the request is being built. The database load does it for an empty result, for a throwable and for its outer catch. The view learns that something went wrong but not what, and neither does the person looking at the screen.

These cases call for different reactions. If the request broke, trying again is sensible. If the server answered with status "0" and an empty list, trying again at once probably gives the same answer, and the honest message is that there are no cities. The presenter already tells the cases apart in its branches and then discards the distinction at the last step, so the information is there and only has to be passed on.

The server message has a gap too. For a status other than "0" the present code forwards getMsg as it is, and onErrorCode forwards msg as it is. Nothing in those lines guards against a null or blank text, so a server that sends a code without a description produces the same silent screen. I want the server text to win whenever it says something, and a fixed text to step in only when it doesn't.

The database read loses its cause in a subtler way. The map function catches the exception, logs only e.getMessage(), and returns null. RxJava 2 does not accept null from map, so what reaches the throwable consumer is a NullPointerException about the mapper, not the failure that actually happened. That consumer then ignores its argument altogether. For an exception with no message, the log line ends in "null" and the type is gone.

Function.apply already declares throws Exception, so the simplest repair is not to catch there at all. The real exception then travels to the throwable consumer, which is the natural single place to log it and inform the view. The route is the same as today, since the null return also ends as an error in the stream; only the object that arrives is better. Widening the log inside apply would have fixed the text in the log but kept the detour through a misleading second exception.

Removing the catch leaves one case to settle: getCities returning null without throwing. Today that also trips the null rule and lands in the throwable consumer. A missing list is not a failed read, so I turn it into an empty ArrayList and let accept handle it as no data. The view still gets an error call, but with the text for an empty result.

For the texts I settle on three constants: one for a failed mall load, one for a failed local load, and one for no cities, shared by both loads. Separate wording for the local source is worthwhile because a database that cannot be read is a different problem from a request that did not get through. The texts are Chinese and hard-coded, in line with the comments and the plain string arguments this presenter already works with. Moving them to Android resources would need a resource file and a lookup through a context, which is more than this problem asks for.

The attach check has to survive every one of these branches, and repeating it around each message is what makes the present callback so deeply nested. A small private method that checks isViewAttached and then calls showErrorView covers all of them. A second one picks between the server text and a default, treating null, empty and whitespace-only strings as no text. I give the first a specific name so that it is unlikely to collide with anything in the base presenter.

With that in place, onNext reads better as a sequence of early returns: null entity, status other than "0", nothing in the payload, then success. The conditions stay exactly what they are now, including the comparison with "0" and the three-part check on object, list and size. The comment describing the outcomes has to be rewritten along with it, as does the one above onOtherError, because both state that no message is shown.

Take a response with status "0" and an empty city list. Under the present lines the inner condition is true through size() <= 0, and an attached view receives showErrorView(null). Under the new lines the first two checks pass it through, the third matches, and the view receives showErrorView("暂无城市数据"). With one city in the list, both versions skip the error and call okCityList with that same list.

Now take status "1" with a message of two spaces. Today the view gets those two spaces, which look like nothing on screen. Afterwards the trimmed text is empty, so the view gets "城市数据加载失败，请重试". If the message is "维护中", it arrives unchanged in both versions. The same rule applies in onErrorCode, which keeps calling showNetWorkErrorView, so which of the two error screens appears for a given failure does not change.

For the local source, suppose the read throws an IllegalStateException with no message. At present the log says "loadCityDB apply  : null", the consumer receives RxJava's NullPointerException, and the view gets null. Afterwards the consumer receives the IllegalStateException itself, the log names its type, and the view gets "本地城市数据加载失败，请重试". DisposableClear still runs after that. An exception thrown inside accept also reaches this consumer, so I word the message as a failed load and not strictly as a failed read.

One thing deserves a check outside the presenter. SelectCityActivity implements ISelectCityView, so it is the one that now receives text where it used to receive null. Since showErrorView is already given the server message for a bad status, it probably displays whatever string it is handed, but if it treats null as a cue for some default layout, that path would no longer be taken from these two loads. No signature changes, so the activity needs no adjustment to compile.

Tests should pin the message for each outcome with a mocked view: null entity, bad status with and without text, status "0" with a null object, a null list and an empty list, and an error code with a blank message. For the database, a throwing read and a null list should give different texts, and the throwing read should log its own exception type. Each error case also needs a run with the view detached, where no view method may be called, and the success cases should confirm that okCityList is called once and no error method is.

@@ -41,6 +41,21 @@
 public class SelectCityPresenter extends BasePresenter<ISelectCityView> {
 
     /**
+     * 城市列表接口请求失败，且服务端没有返回可读信息
+     */
+    private static final String MSG_LOAD_FAILED = "城市数据加载失败，请重试";
+
+    /**
+     * 本地数据库中的城市数据加载失败
+     */
+    private static final String MSG_DB_LOAD_FAILED = "本地城市数据加载失败，请重试";
+
+    /**
+     * 加载成功，但没有任何城市
+     */
+    private static final String MSG_NO_CITY = "暂无城市数据";
+
+    /**
      * Used only for the login check in requestFitCinemas; loadCityFromDb reads the database
      * through its own parameter.
      */
@@ -49,6 +64,26 @@
     public SelectCityPresenter(Context context) {
         this.context = context;
         this.compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * 页面仍然存在时显示错误信息
+     */
+    private void showCityError(String msg) {
+        if (isViewAttached()) {
+            getView().showErrorView(msg);
+        }
+    }
+
+    /**
+     * 优先使用服务端信息，为空时使用默认信息
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        // A message of only whitespace would look blank on screen, so it counts as missing.
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     /**
@@ -129,51 +164,43 @@
                             return HttpUtils.getInstance().getResponseOb(data, BusinessCityResp.class);
                         }
                     }).compose(RxUtils.observableIoMain()).subscribeWith(new NetSubscriber<ResponEntity<BusinessCityResp>>() {
-                // Failures without a server code show the error view with no message. Server error
-                // codes go to the network error view with the server's message.
+                // Failures without a server code are logged and show the load-failure message.
+                // Server error codes go to the network error view with the server's message, or
+                // with the load-failure message when the server sent no text.
                 @Override
                 public void onOtherError(Throwable e) {
-                    if (isViewAttached()) {
-                        getView().showErrorView(null);
-                    }
+                    Logger.e("SelectCityPresenter", "loadCity onOtherError:" + e);
+                    showCityError(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onErrorCode(String code, String msg) {
                     if (isViewAttached()) {
-                        getView().showNetWorkErrorView(msg);
-
+                        getView().showNetWorkErrorView(messageOrDefault(msg, MSG_LOAD_FAILED));
                     }
                 }
 
                 @Override
                 public void onNext(ResponEntity<BusinessCityResp> businessCityRespResponEntity) {
-                    // Outcomes: a null entity shows the error with no message. Status "0" with at
-                    // least one city calls okCityList. Status "0" with a null object, null list or
-                    // empty list shows the error with no message. Any other status shows the error
-                    // with the server message.
-                    if (businessCityRespResponEntity != null) {
-                        if ("0".equals(businessCityRespResponEntity.getStatus())) {
-                            if (businessCityRespResponEntity.getObject() == null
-                                    || businessCityRespResponEntity.getObject().getCities() == null
-                                    || businessCityRespResponEntity.getObject().getCities().size() <= 0) {
-                                if (isViewAttached()) {
-                                    getView().showErrorView(null);
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    getView().okCityList(businessCityRespResponEntity.getObject().getCities());
-                                }
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().showErrorView(businessCityRespResponEntity.getMsg());
-                            }
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showErrorView(null);
-                        }
+                    // Outcomes: a null entity shows the load-failure message. Any status other than
+                    // "0" shows the server message, or the load-failure message when that is blank.
+                    // Status "0" with a null object, null list or empty list shows the no-city
+                    // message. Status "0" with at least one city calls okCityList.
+                    if (businessCityRespResponEntity == null) {
+                        showCityError(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    if (!"0".equals(businessCityRespResponEntity.getStatus())) {
+                        showCityError(messageOrDefault(businessCityRespResponEntity.getMsg(), MSG_LOAD_FAILED));
+                        return;
+                    }
+                    BusinessCityResp cityResp = businessCityRespResponEntity.getObject();
+                    if (cityResp == null || cityResp.getCities() == null || cityResp.getCities().size() <= 0) {
+                        showCityError(MSG_NO_CITY);
+                        return;
+                    }
+                    if (isViewAttached()) {
+                        getView().okCityList(cityResp.getCities());
                     }
                 }
 
@@ -188,9 +215,7 @@
             // This catches exceptions thrown while the request is being built or subscribed.
             // Failures of the request itself arrive at the NetSubscriber callbacks instead.
             Logger.e("SelectCityPresenter", "loadCity Exception:" + e);
-            if (isViewAttached()) {
-                getView().showErrorView(null);
-            }
+            showCityError(MSG_LOAD_FAILED);
         }
     }
 
@@ -208,14 +233,15 @@
             compositeDisposable.add(Observable.just("").map(new Function<String, List<CityOb>>() {
                 @Override
                 public List<CityOb> apply(String s) throws Exception {
-                    try {
-                        return com.rensarix.baselibrary.base.city.CityUtils.getInstance().getCityDB(content).getCities();
-                    } catch (Exception e) {
-                        Logger.e("SelectCityPresenter", "loadCityDB apply  : " + e.getMessage());
-                    }
-                    // Under RxJava 2, map may not return null, so a failed read reaches the
-                    // throwable consumer below rather than accept.
-                    return null;
+                    // A failed read is not caught here, so its own exception reaches the throwable
+                    // consumer below, which logs it.
+                    List<CityOb> cities = com.rensarix.baselibrary.base.city.CityUtils.getInstance().getCityDB(content).getCities();
+                    // Under RxJava 2, map may not return null, so a missing list is passed on as an
+                    // empty one and accept reports it as no data.
+                    if (cities == null) {
+                        return new ArrayList<CityOb>();
+                    }
+                    return cities;
                 }
             }).compose(RxUtils.singleIoMain()).subscribe(new Consumer<List<CityOb>>() {
                 @Override
@@ -228,17 +254,14 @@
                             getView().okCityList(businessCities);
                         }
                     } else {
-                        if (isViewAttached()) {
-                            getView().showErrorView(null);
-                        }
+                        showCityError(MSG_NO_CITY);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (isViewAttached()) {
-                        getView().showErrorView(null);
-                    }
+                    Logger.e("SelectCityPresenter", "loadCityDB onError:" + throwable);
+                    showCityError(MSG_DB_LOAD_FAILED);
                     // DisposableClear runs here on error and in the completion action.
                     // Observable.just emits once and then completes, so it also runs after every
                     // successful accept.
@@ -252,9 +275,7 @@
             }));
         } catch (Exception e) {
             Logger.e("SelectCityPresenter", "loadCityDB Exception:" + e);
-            if (isViewAttached()) {
-                getView().showErrorView(null);
-            }
+            showCityError(MSG_DB_LOAD_FAILED);
         }
     }
 
